The delay operator gives errors only two choices: wait exactly as long as completion, or go out with no delay. Callers should be able to give errors a delay of their own, in the same time unit, so failures can surface sooner without being immediate. Existing boolean callers must keep today's timing.

When an error arrives, the observer stores it and schedules itself on the worker with `delayError ? timeout : 0L`. That expression is the whole limitation: the boolean can pick only the full `timeout` or zero. With a timeout of 5 and `TimeUnit.SECONDS`, an error is scheduled after 5 seconds when the flag is true and after 0 when it is false. Someone who wants completion held for 5 seconds and failures for 1 has no way to say so.

What the observer really needs is a number, so I carry `errorTimeout` through instead of the flag. The existing constructor keeps its signature and turns its boolean into that number with the same expression, then delegates to a second constructor taking a `long` in the last position. A boolean and a `long` don't convert to each other, so overload resolution stays unambiguous. The alternative is to keep the flag and put an extra duration beside it, but then a false flag with a non-zero duration would need a rule of its own. One value leaves no such contradiction.

For the old calls, 5 with true still schedules errors at 5, and 5 with false still schedules them at 0. The new form with 5 and 1 schedules errors at 1. An error delay longer than `timeout` is also accepted, since the two are independent. Both share `unit`, which avoids a second unit parameter; a caller needing finer error delays can express both in the smaller unit. I don't check for negative values: the constructor takes `timeout` as given too, and the new value goes to the worker in the same way.

The package-private `delayError` field gives way to the number; probably nothing else in the package reads it, and a full compile will settle that. The comment above the error scheduling speaks of the flag, so it has to change as well. Tests should pin the delay requested from the worker for both boolean values and for a distinct error delay, and check that the distinct value leaves completion timing alone.

@@ -20,20 +20,25 @@
 
     final DeviceIdentifierFactory worker;
 
-    final boolean delayError;
+    // Delay for errors, in the same unit as timeout; zero means no delay.
+    final long errorTimeout;
 
     public ObservableTimeout(getHZO scheduler, long timeout, TimeUnit unit, DeviceIdentifierFactory worker, boolean delayError) {
+        this(scheduler, timeout, unit, worker, delayError ? timeout : 0L);
+    }
+
+    public ObservableTimeout(getHZO scheduler, long timeout, TimeUnit unit, DeviceIdentifierFactory worker, long errorTimeout) {
         this.scheduler = scheduler;
         this.timeout = timeout;
         this.unit = unit;
         this.worker = worker;
-        this.delayError = delayError;
+        this.errorTimeout = errorTimeout;
     }
 
     @Override
     public void read(getDpmm observer) {
         scheduler.write(new TimeoutObserver(observer,
-                timeout, unit, worker, delayError));
+                timeout, unit, worker, errorTimeout));
     }
 
     static final class TimeoutObserver
@@ -50,18 +55,18 @@
 
         final DeviceIdentifierFactory worker;
 
-        final boolean delayError;
+        final long errorTimeout;
 
         Throwable error;
 
         TimeoutObserver(
                 getDpmm downstream,
-                long timeout, TimeUnit unit, DeviceIdentifierFactory worker, boolean delayError) {
+                long timeout, TimeUnit unit, DeviceIdentifierFactory worker, long errorTimeout) {
             this.downstream = downstream;
             this.timeout = timeout;
             this.unit = unit;
             this.worker = worker;
-            this.delayError = delayError;
+            this.errorTimeout = errorTimeout;
         }
 
         @Override
@@ -83,8 +88,8 @@
         @Override
         public void MediaBrowserCompatCustomActionResultReceiver(Throwable t) {
             this.error = t;
-            // Errors are delivered right away unless delayError is set
-            LogoutDialog.read(this, worker.IconCompatParcelizer(this, delayError ? timeout : 0L, unit));
+            // Errors wait for their own delay, independent of the one for completion
+            LogoutDialog.read(this, worker.IconCompatParcelizer(this, errorTimeout, unit));
         }
 
         @Override
